The log list's diff callback repeats the same cast and null-check boilerplate for both items in each of its two comparisons. That makes the actual comparison rules hard to see, and the two copies can drift apart. The conversion should live in one place, with unchanged diffing behaviour.

The DiffUtil.ItemCallback passed to the ListAdapter constructor receives raw Objects. Both areItemsTheSame and areContentsTheSame start by casting oldItem and newItem to LogData into logData and logData2. Each then runs Intrinsics.checkNotNullParameter on both, with the names "oldItem" and "newItem". That is eight near-identical lines wrapped around two one-line decisions: compare getTime() in one, compare the whole entries in the other. Someone skimming the callback has to dig past the plumbing to find the rule, and a later change to the cast or the message would have to be made four times.

I want one private static helper on the adapter that casts an Object to LogData, runs checkNotNullParameter with the given name, and returns the result. It has to be static because the anonymous callback is built inside the super(...) call, where no instance of the adapter exists yet. A static outer method is fine to call there. I considered moving the whole callback into a named nested class. That is a larger reshuffle than the duplication warrants and would not remove the per-method casts anyway. I also leave onBindViewHolder alone. Its cast uses checkNotNullExpressionValue with a different message, so folding it into the same helper would change the text it reports.

Each method keeps its local variables, so the comparison lines read as before. For an old and a new entry with the same time but different messages, areItemsTheSame still returns true and areContentsTheSame still returns false, so DiffUtil rebinds that row. For two entries with different times, areItemsTheSame returns false in both the present and the new code. A null oldItem still fails with the "oldItem" parameter name, and a null newItem with "newItem".

One subtle ordering detail: today both casts run before either null check. With the helper, the old item is cast and checked before the new item is cast. This only matters if one argument is null and the other is not a LogData. DiffUtil only hands the callback entries from the submitted lists, so that should not occur. No caller-facing names change, and LogViewHolder is untouched. A test should pin both callback results for matching and non-matching times and contents.

@@ -38,25 +38,29 @@
             // Items are the same when they share a timestamp
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                LogData logData = (LogData) oldItem;
-                LogData logData2 = (LogData) newItem;
-                Intrinsics.checkNotNullParameter(logData, "oldItem");
-                Intrinsics.checkNotNullParameter(logData2, "newItem");
+                LogData logData = asLogData(oldItem, "oldItem");
+                LogData logData2 = asLogData(newItem, "newItem");
                 return Intrinsics.areEqual(logData.getTime(), logData2.getTime());
             }
 
             // Contents are the same when the entries are equal
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                LogData logData = (LogData) oldItem;
-                LogData logData2 = (LogData) newItem;
-                Intrinsics.checkNotNullParameter(logData, "oldItem");
-                Intrinsics.checkNotNullParameter(logData2, "newItem");
+                LogData logData = asLogData(oldItem, "oldItem");
+                LogData logData2 = asLogData(newItem, "newItem");
                 // This relies on LogData.equals. If two entries match by time but differ here,
                 // DiffUtil rebinds that row instead of replacing it.
                 return Intrinsics.areEqual(logData, logData2);
             }
         });
+    }
+
+    // Casts an item handed to the diff callback and fails fast when it is null, naming the
+    // parameter in the error.
+    private static LogData asLogData(Object item, String name) {
+        LogData logData = (LogData) item;
+        Intrinsics.checkNotNullParameter(logData, name);
+        return logData;
     }
 
     @Override
